On the third soft-AP step, the serial number is used exactly as it sits in the input box. A number pasted with spaces or a line break is not recognised as already added, and goes on to step 4 with the spaces still in it. A box holding only spaces counts as filled in. On a phone set to Turkish, a lower-case "i" also spoils the duplicate lookup. Whitespace in the serial number should never matter, the lookup should not depend on phone language, and the number checked should be the number saved. Letter case, user name and password stay as typed.

The serial number is read from the view afresh at every point where it is needed. The empty test reads it, each branch of the existence check reads it and upper-cases it, and `next()` reads it once more to store it. None of these reads tidies the text, so anything the user pastes around or inside the number takes part in all of them. The existing comment in `next()` even admits that the stored text and the looked-up text are different forms.

Take a device already registered as "4F01A2" and a user who pastes "4F01 A2" with a trailing line break. The empty test passes, since the text is not "". The lookup is asked about "4F01 A2" plus the line break, which probably matches nothing, because the registered number has no space. If the user name and password are filled in, the spaced text goes into `setSn` and the flow moves on to step 4. With the cleaning in place, the same paste becomes "4F01A2" before anything looks at it, the lookup is asked about that, and the user gets the `dev_msg_dev_exsit` toast instead.

The second example is a box holding three spaces. At present `"".equals(...)` is false for it, so it is treated as a serial number and sent to the lookup. After cleaning it is the empty string, so the first test catches it and shows `dev_msg_sn_null`. I need no separate test for blank text; the present comparison with "" is enough once its input is clean.

The language problem sits in the `toUpperCase()` calls without a locale. They follow the phone's default, and under Turkish a lower-case "i" becomes a dotted capital "İ". So "k7i2" is looked up as "K7İ2" there and as "K7I2" nearly everywhere else. Serial numbers are identifiers, not words, so the language of the phone should have no say. Passing `Locale.US` gives "K7I2" on every phone. It needs one import from the standard library.

For the cleaning, a plain `trim()` would be the smallest step, but it only handles the two ends. Numbers on labels are often printed in groups, and a copied group separator lands in the middle of the text, where `trim()` leaves it. I prefer to drop every whitespace character. `Character.isWhitespace` on its own skips the non-breaking space, which turns up in text copied from web pages, so I pair it with `Character.isSpaceChar`. Hyphens and other punctuation stay, because I have no ground for saying they can never belong to a number.

I do the cleaning once, at the top of `next()`, and hand the result to `onValidateEdit`. The alternative is to clean inside the validation and again when storing, but that keeps the weakness where the checked value and the stored value are produced separately and can drift apart. With one local variable, whatever passes validation is what reaches `setSn`. The validation method is private, so giving it a parameter affects nobody outside. The fragment that creates the presenter passes only itself to the constructor, and that stays as it is.

The two branches of the existence check differ only in the type they pass, 1 when the device module is 1 and 2 for anything else. The toast and the return are the same in both. Since both would need the same new upper-casing, I fold them into one small method that picks the type and makes one call. The mapping is unchanged: module 1 still queries type 1, and module 0 or 5 still queries type 2. The validation then shows the toast in a single place, still between the empty test and the user name test, so the order in which problems are reported does not move.

I considered storing the upper-case form as well, which would make the saved and looked-up text identical. I leave that out. Later steps may rely on the number as typed, and changing its case would go further than removing characters that cannot be part of it. So "k7i2" is still stored as "k7i2", and only the lookup sees capitals. The user name and password are also left alone: a space there may be intended, and dropping it would turn a correct login into a wrong one.

One edge deserves a check. If a device was saved earlier with a space inside its number, a fresh entry of the same spaced text is now looked up without the space and probably will not match that old record. I accept this, because a correctly typed number fails to match such a record today as well. A null from the view fails today at the upper-casing and would fail in the cleaning instead, so nothing is gained or lost there.

Tests should use a fake view and a fake model. They should pin that "4F01 A2" with a line break queries "4F01A2" and, when the model reports no match, stores "4F01A2"; that spaces alone show the empty-number toast without any query; that module 1 gives type 1 and another value type 2; and that "k7i2" queries "K7I2" with the default locale set to Turkish while storing "k7i2". One more case should show that a user name and password containing spaces are stored untouched.

@@ -1,6 +1,7 @@
 /*
  * Collects the serial number, user name and password for the soft-AP flow, validates them and
- * stores them in the shared AddDeviceModel info before moving to step 4.
+ * stores them in the shared AddDeviceModel info before moving to step 4. Whitespace in the serial
+ * number is dropped first; the user name and password are kept exactly as typed.
  */
 package com.mm.android.deviceaddbase.presenter;
 
@@ -12,6 +13,8 @@
 import com.mm.android.deviceaddbase.model.IAddDeviceModel;
 import com.mm.android.deviceaddmoudle.R;
 import com.mm.android.mobilecommon.mvp.BasePresenter;
+
+import java.util.Locale;
 
 public class SoftAPStep3Presenter<T extends SoftAPStep3Constract.View, M extends IAddDeviceModel> extends BasePresenter<T>
         implements SoftAPStep3Constract.Presenter {
@@ -39,12 +42,15 @@
     @Override
     public void next()//下一步
     {
+        // The SN is cleaned once here, so the text that is validated is also the text that is stored.
+        String sn = cleanSN(mView.get().getSNByUI());
+
         // Validation stops at the first failure and shows one toast. It checks, in order, that the
-        // SN is not blank, the SN is not already registered, the user name is not blank and the
-        // password is not blank; nothing is stored unless all four pass.
-        if (onValidateEdit()) {
-            // The raw UI text is stored, although the existence check used its upper-case form.
-            AddDeviceModel.getAddDeviceInfo().setSn(mView.get().getSNByUI());
+        // cleaned SN is not empty, the SN is not already registered, the user name is not empty and
+        // the password is not empty; nothing is stored unless all four pass.
+        if (onValidateEdit(sn)) {
+            // The SN keeps the letter case it was typed in; only the existence check upper-cases it.
+            AddDeviceModel.getAddDeviceInfo().setSn(sn);
             AddDeviceModel.getAddDeviceInfo().setUserName(mView.get().getUserNameByUI());
             AddDeviceModel.getAddDeviceInfo().setPwd(mView.get().getPwdByUI());
             mView.get().goSoftAPStep4();
@@ -53,29 +59,17 @@
     }
 
     //验证输入框内的非空及设备是否存在
-    private boolean onValidateEdit() {
+    private boolean onValidateEdit(String sn) {
         //验证SN
-        if ("".equals(mView.get().getSNByUI())) {
+        if ("".equals(sn)) {
             mView.get().showToastInfo(R.string.dev_msg_sn_null, Toast.LENGTH_SHORT);
             return false;
         }
 
         //验证设备是否已经存在
-        boolean ret = false;
-        // A device module of 1 queries existence with type 1, and any other value with type 2. The
-        // SN is upper-cased first, so "abc123" and "ABC123" are looked up the same way.
-        if (AddDeviceModel.getAddDeviceInfo().getDeviceModule() == 1) {
-            ret = mModel.checkSNExistWithType(mView.get().getSNByUI().toUpperCase(), 1);
-            if (ret) {
-                mView.get().showToastInfo(R.string.dev_msg_dev_exsit, Toast.LENGTH_SHORT);
-                return false;
-            }
-        } else {
-            ret = mModel.checkSNExistWithType(mView.get().getSNByUI().toUpperCase(), 2);
-            if (ret) {
-                mView.get().showToastInfo(R.string.dev_msg_dev_exsit, Toast.LENGTH_SHORT);
-                return false;
-            }
+        if (isSNExist(sn)) {
+            mView.get().showToastInfo(R.string.dev_msg_dev_exsit, Toast.LENGTH_SHORT);
+            return false;
         }
 
         //验证UserName
@@ -90,4 +84,26 @@
         }
         return true;
     }
+
+    // Drops every whitespace character from the typed SN. Text copied from a label or a message may
+    // be split into groups or end with a line break, and none of that belongs to the number.
+    private String cleanSN(String typedSN) {
+        StringBuilder sn = new StringBuilder(typedSN.length());
+        for (int i = 0; i < typedSN.length(); i++) {
+            char c = typedSN.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sn.append(c);
+            }
+        }
+        return sn.toString();
+    }
+
+    // A device module of 1 queries existence with type 1, and any other value with type 2. The SN is
+    // upper-cased with a fixed locale, so "abc123" and "ABC123" are looked up the same way whatever
+    // language the phone is set to.
+    private boolean isSNExist(String sn) {
+        int type = AddDeviceModel.getAddDeviceInfo().getDeviceModule() == 1 ? 1 : 2;
+        return mModel.checkSNExistWithType(sn.toUpperCase(Locale.US), type);
+    }
 }
